Turning received bytes into a device-profile message takes two steps today: build an empty instance, then merge the data into it. Receivers such as a test server have to repeat this. Decoding a complete serialized profile, or a coded input stream, should take a single call that returns a fresh message.

The class can already write itself and compute its size. For reading, it offers only the instance method mergeFrom(CodedInputByteBufferNano), which fills in whatever instance it is called on and returns it. Anyone holding raw bytes has to create a ProfileMessage and merge the bytes into it. They also have to remember that merging into a reused instance keeps any field the data does not mention. That is easy to get wrong. The message is nested inside request messages and is read on the receiving side, for example by the stand-in game server that pulls deviceId out of it, so a clean one-call decode belongs with the message itself.

I want two static factory methods, both named parseFrom. The byte-array form delegates to the nano runtime's static MessageNano.mergeFrom(new ProfileMessage(), data). That call already handles wrapping the array, and it also checks that the last tag read was 0, so it reports malformed or truncated data as InvalidProtocolBufferNanoException. This means I do not need my own wrapping or error translation. The stream form simply runs new ProfileMessage().mergeFrom(input). Both always start from a fresh instance, so leftover state cannot leak in. That is the point of having them, and it is why I am not adding a reset method for reuse. The only new import is InvalidProtocolBufferNanoException, which comes from the same nano package the file already uses.

Nothing about the wire format changes. Tags, field numbers, the skip rules in mergeFrom, and the "absent means default" behaviour all stay as they are. Existing callers that construct the message and assign fields are untouched.

Take the bytes {10, 3, 'a', 'b', 'c'}. Today a caller must build an instance and merge into it to get deviceId "abc". With the new method, parseFrom on those bytes returns a message with deviceId "abc", every other string "", and sdkVersion and networkType 0. An empty array yields an all-default message. A test should round-trip a fully populated message through toByteArray and parseFrom, and check that every field survives. It should also check that truncated input such as {10, 5, 'a'} throws InvalidProtocolBufferNanoException instead of returning a partly filled message.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -65,6 +66,21 @@
     this.longitude = "";
   }
 
+  /**
+   * Decodes a complete serialized message into a new instance. Fields absent from the data keep
+   * their defaults. Malformed or truncated data throws InvalidProtocolBufferNanoException.
+   */
+  public static ProfileMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new ProfileMessage(), data);
+  }
+
+  /**
+   * Reads a message from the input until it, or its current limit, ends, into a new instance.
+   */
+  public static ProfileMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return new ProfileMessage().mergeFrom(input);
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // Null and "" both count as absent and write nothing, so a reader gets "" back in either case.
